When a ticket request fails on one link and the task moves to the other, the caller can lose the real reason. If the second link is not connected, the task ends with the "device not connect to ... network" error for that link, even though the first link carried the request and failed for its own reason. In that case the caller should get the first link's failure, in the usual SDK error form. Both directions must behave the same. Everything else stays: if no request was sent, the not-connected error remains, and if both links fail, the later failure is reported.

The task fetches a ticket over the local link or the cloud link, and each path carries a flag that says whether a failure may move to the other one. The header says a move passes false, so there is at most one extra attempt before setError. That rule is sound. What goes wrong is which error reaches setError when the extra attempt never gets as far as sending anything.

In the present local callback, onFail logs the XLinkCoreException and then, if tryCloudIfFail is true, calls getTicketCloud(false). The exception is not passed on or stored, so the log line is the only place it survives. The cloud callback does the same with getTicketLocal(false). Once the second path starts, it has no idea that a request has already been sent and has already failed.

That matters because the second path has its own early exit. When its link is not connected and no further move is allowed, it calls setError with a new ProtocolException, either "device not connect to cloud network" with ERROR_DEVICE_NOT_CONNECTED_CLOUD or the local counterpart. This is a fair answer when nothing has been tried. After a real failure on the first link it is misleading, because it sends whoever handles it to look at a connection that was only ever the spare.

Take a device whose local link is connected and whose cloud link is not, with the task entering getTicketLocal(true). Suppose the core SDK answers with an XLinkCoreException I will call E. Today onFail discards E and calls getTicketCloud(false), and the caller receives ERROR_DEVICE_NOT_CONNECTED_CLOUD. With the new lines, onFail stores E in firstLinkFailure before calling getTicketCloud(false). The disconnected branch goes through reportNotConnected, finds E, and the caller receives XLinkErrorCode.fromCoreException(E).

Now the same entry with both links down. getTicketLocal(true) sees a local state other than CONNECTED and hands over to getTicketCloud(false) without sending anything. Today that ends in ERROR_DEVICE_NOT_CONNECTED_CLOUD, and it still does afterwards: no callback has run, firstLinkFailure is null, and reportNotConnected passes the ProtocolException it was given straight to setError. I want this case untouched, since a test already expects a ProtocolException for a device without a link.

The third combination is both links connected and both requests failing. The second request is sent with its flag false, so its callback reports its own error. I keep that. The later failure is what callers get today, and there is no clear reason to prefer the earlier one when both links really carried the request. Only a second link that never sent anything gives way to the remembered failure.

I considered passing the failure along as an extra parameter of getTicketLocal and getTicketCloud. It would avoid state on the task, but every place that starts a path would have to pass null, and those starting points have nothing to say about failures. A private field written in one place and read in one place is smaller. The write and the read also happen in the same chain of calls, because onFail stores the exception and then directly calls the other path, which checks its state before returning.

A field does need care if a task object runs more than once. I do not know whether the base class allows that, and it would have to be checked, but clearing firstLinkFailure in execute just before sendByPolicy costs one assignment and removes the question. Without it, a second run with both links down could report a failure that belongs to the first run.

The two anonymous callbacks are the same code with the links swapped, and remembering the failure would have to be written into both. That is how one direction ends up fixed and the other forgotten. So I build the callback in one method, ticketCallback, which takes the link that carries the request and whether the other may be tried. Success sets the result, a failure with no move left goes through fromCoreException to setError, and a failure with a move left is stored before control passes to the opposite path.

The callback has to know its own link for two reasons: to choose the opposite path and to write the log line. A small private enum, Link, covers both. Its label gives "local" or "cloud", so the messages still read "get ticket local fail:[" and "get ticket cloud fail:[" as they do now. A bare boolean would also work, but a call with two booleans side by side is easy to get the wrong way round.

I keep getTicketLocal and getTicketCloud as separate methods instead of folding them into one. Each has its own core SDK call, its own not-connected message and its own start-of-request log text, so a merged version would mostly be branches on the link. What the two truly share is how an outcome is handled, and that is the part that moves into common code. The factory method returns an anonymous XLinkCoreSDK.Callback, just as the present code creates one, so it relies on nothing new about that type.

The stored value is the raw XLinkCoreException, not its converted form. Conversion happens in reportNotConnected, only when the failure is actually reported, using the same fromCoreException call the callbacks already make. So a local failure looks the same to the caller whether the cloud move was forbidden or was allowed but impossible. That is the consistency I am after: permitting a fallback should not make the final error less informative than forbidding it.

Two comments need attention. The one above the local state check says a disconnected link is reported with the local-not-connected code, which is no longer the whole truth once an earlier cloud failure takes precedence. The header should also explain the remembered failure, since it is where the fallback rules are described. The sentence about at most one extra attempt stays correct, because every move still passes false.

Tests should pin the new outcome in both directions: the first link connected with a failing request and the other link down, expecting the converted failure of the first link and not a not-connected code. Beside those I would assert that both links down still gives the not-connected error of the link checked last, and that two failing requests still report the second. The existing checks that a fetched ticket has length 4 cover the success path through the shared callback. A run that succeeds on the second link after a first failure is worth adding too, to show that a remembered failure never gets in the way of a result.

@@ -3,7 +3,9 @@
  * whichever has the lower round-trip time, as set by the SDK-wide send-data policy. execute checks
  * the device, then sendByPolicy passes control to chooseByRtt, getTicketLocal or getTicketCloud
  * with a flag that says whether a failure may move to the other link. Each move to the other link
- * passes false, so at most one extra attempt is made before setError. The outcome arrives later
+ * passes false, so at most one extra attempt is made before setError. Both links share one callback,
+ * which remembers a failure before it moves on. If the other link then turns out to be disconnected,
+ * the remembered failure is reported instead of the missing connection. The outcome arrives later
  * through setResult or setError in the core SDK callbacks, so execute returns before the ticket is
  * known.
  */
@@ -23,6 +25,26 @@
 
 public class XLinkGetTicketTask extends Task<byte[]> {
 
+    /**
+     * The two links that can carry a ticket request. The label is the word used in log messages.
+     */
+    private enum Link {
+        LOCAL("local"),
+        CLOUD("cloud");
+
+        private final String label;
+
+        Link(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The failure of a link that did carry the request, kept while the other link gets its turn.
+     * It stays null as long as no request has failed with a move still allowed.
+     */
+    private XLinkCoreException firstLinkFailure;
+
     private XDevice device;
 
     public XLinkGetTicketTask(Builder builder) {
@@ -44,6 +66,8 @@
             setError(new NullPointerException("XDevice is null"));
             return;
         }
+        // A failure left over from an earlier run must not be reported for this one.
+        firstLinkFailure = null;
         sendByPolicy();
     }
 
@@ -118,12 +142,13 @@
 
     private void getTicketLocal(final boolean tryCloudIfFail) {
         // A disconnected local link is either handed to the cloud path with no further fallback or
-        // reported with the local-not-connected error code.
+        // ends the task. In the second case an earlier cloud failure is reported if there is one,
+        // and the local-not-connected error code only if there is none.
         if (this.device.getLocalConnectionState() != XDevice.State.CONNECTED) {
             if (tryCloudIfFail) {
                 getTicketCloud(false);
             } else {
-                setError(new ProtocolException("device not connect to local network",
+                reportNotConnected(new ProtocolException("device not connect to local network",
                         XLinkErrorCode.ERROR_DEVICE_NOT_CONNECTED_LOCAL));
             }
             return;
@@ -137,26 +162,8 @@
         XLog.d(XLinkGetTicketTask.class.getSimpleName(),
                 "get ticket local, tryCloudIfFail:" + tryCloudIfFail);
 
-        // onFail converts the core exception into the SDK error form unless a move to cloud is
-        // still allowed.
         XLinkCoreSDK.getInstance().getTicketLocal(this.device,
-                new XLinkCoreSDK.Callback<byte[]>() {
-                    @Override
-                    public void onSuccess(byte[] result) {
-                        setResult(result);
-                    }
-
-                    @Override
-                    public void onFail(XLinkCoreException error) {
-                        XLog.d(XLinkGetTicketTask.class.getSimpleName(),
-                                "get ticket local fail:[" + error + "]");
-                        if (tryCloudIfFail) {
-                            getTicketCloud(false);
-                        } else {
-                            setError(XLinkErrorCode.fromCoreException(error));
-                        }
-                    }
-                });
+                ticketCallback(Link.LOCAL, tryCloudIfFail));
     }
 
     /**
@@ -167,7 +174,7 @@
             if (tryLocalIfFail) {
                 getTicketLocal(false);
             } else {
-                setError(new ProtocolException("device not connect to cloud network",
+                reportNotConnected(new ProtocolException("device not connect to cloud network",
                         XLinkErrorCode.ERROR_DEVICE_NOT_CONNECTED_CLOUD));
             }
             return;
@@ -176,25 +183,52 @@
         XLog.d(XLinkGetTicketTask.class.getSimpleName(),
                 "get ticket cloud, tryLocalIfFail:" + tryLocalIfFail);
 
-        // The callback follows the same rules as the local one, with the two links swapped.
         XLinkCoreSDK.getInstance().getTicketCloud(this.device,
-                new XLinkCoreSDK.Callback<byte[]>() {
-                    @Override
-                    public void onSuccess(byte[] result) {
-                        setResult(result);
-                    }
-
-                    @Override
-                    public void onFail(XLinkCoreException error) {
-                        XLog.d(XLinkGetTicketTask.class.getSimpleName(),
-                                "get ticket cloud fail:[" + error + "]");
-                        if (tryLocalIfFail) {
-                            getTicketLocal(false);
-                        } else {
-                            setError(XLinkErrorCode.fromCoreException(error));
-                        }
-                    }
-                });
+                ticketCallback(Link.CLOUD, tryLocalIfFail));
+    }
+
+    /**
+     * Builds the callback for a request sent over the given link. A failure moves to the other link
+     * only when tryOtherIfFail is set; otherwise it ends the task in the SDK error form.
+     */
+    private XLinkCoreSDK.Callback<byte[]> ticketCallback(final Link link, final boolean tryOtherIfFail) {
+        return new XLinkCoreSDK.Callback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] result) {
+                setResult(result);
+            }
+
+            @Override
+            public void onFail(XLinkCoreException error) {
+                XLog.d(XLinkGetTicketTask.class.getSimpleName(),
+                        "get ticket " + link.label + " fail:[" + error + "]");
+                if (!tryOtherIfFail) {
+                    // If both links carried the request and failed, the later failure is reported.
+                    setError(XLinkErrorCode.fromCoreException(error));
+                    return;
+                }
+
+                // The other link may be disconnected, and then this failure is the real cause.
+                firstLinkFailure = error;
+                if (link == Link.LOCAL) {
+                    getTicketCloud(false);
+                } else {
+                    getTicketLocal(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the task at a disconnected link with no move left. The failure of the link that did
+     * carry the request comes first; the given error is used only if no request was sent.
+     */
+    private void reportNotConnected(ProtocolException notConnected) {
+        if (firstLinkFailure != null) {
+            setError(XLinkErrorCode.fromCoreException(firstLinkFailure));
+        } else {
+            setError(notConnected);
+        }
     }
 
     public static Builder newBuilder() {
